The weekly sleep chart cannot cope with degenerate data. If it is given an empty list, it crashes as soon as it draws. The same happens after `setData(null)` or after `addData` with a non-zero flag, which today throws all existing weeks away. If every week has zero sleep, the bar scale becomes infinite and the bars are drawn with undefined geometry. A drag before anything has been laid out also works on an unset scale.

The chart should instead draw an empty plot when there is nothing to show. Flat bars are fine when all totals are zero. Drags should be ignored when nothing is laid out. Incoming data should be merged without losing what is already there.

The draw path assumes at least one week of data from the start. When `mRenderer.xLimits` is still null, `onDraw` reads `yValues.get(yValues.size()-1)` in the short-data branch of the page-size check and again when it builds the window. With an empty list that is `get(-1)`, so the first frame throws `IndexOutOfBoundsException`. Later on, `getXLimits` logs `yValues.get(0)`, and `getYMax` also starts from `get(0)`. No part of the draw survives an empty list.

An empty list is easy to reach. `setData` stores whatever it receives, including null, which turns the same crash into a `NullPointerException` at `yValues.size()`.

`addData(yData, flag)` builds a fresh `yList` and only fills it when `flag == 0`. For any other flag it assigns the empty list to `yValues` and invalidates, which silently drops every week and then crashes on the next draw. The javadoc says the flag marks whether the new data goes in front. The natural reading for the other case is that the new data goes behind, so the old weeks must be kept and the new ones appended. The only caller uses the one-argument form, which passes 0, so that path is unchanged. A null `yData` currently fails inside `addAll`; it should simply leave the chart alone.

The second weakness is the vertical scale. `yPixelsPerUnit` is the plot height divided by `getYMax(yValues) / 0.8`. `getYMax` returns an int, so a set of weeks whose totals are all 0 gives `0 / 0.8 = 0.0`. For a 400 px plot the result is `400 / 0.0 = Infinity`. Every stacked height is then `Infinity * 0`, which is NaN, and that NaN goes straight into `rect2` and into the `rectF` stored in `clickAreas`. What the canvas does with NaN coordinates is undefined, and hit testing against such rectangles is meaningless. A week with no recorded sleep is a plain real-world case, not a corrupt input. The fix is to scale only when the maximum is positive and otherwise use `yPixelsPerUnit = 0`. Each bar then becomes a zero-height rectangle sitting on `yBottom`. The same test also covers the odd case of all-negative totals, which would otherwise be scaled by a negative factor.

With a zero scale, `RectF.contains` on an exact bar returns false, because the rectangle has no height. `getSelectedItem` then falls through to its buffered pass, which grows every rectangle by `selectableBuffer` on each side. So a tap near the baseline still picks a week, which is the behaviour I want for flat bars.

The third weakness is the touch handler. `ACTION_MOVE` divides the finger movement by `xPixelsPerUnit` and reads `mRenderer.xLimits[0]`. Both are only set up by a successful draw that had data. `xPixelsPerUnit` is only computed while it is still 0, inside `onDraw`, after the window has been built. If the user drags before that, for example while the list is empty, `mValueDiff` becomes plus or minus Infinity (or NaN when the finger has not moved). On a renderer whose window was never set, the read of `xLimits[0]` throws. Even with a window present, the end-of-data checks call `yValues.get(yValues.size()-1)` and `yValues.get(0)`, which fail on an empty list. The right response is to ignore the move entirely: leave the switch before the window, `oldX` or `oldY` are touched. `isMoving` is still set first, so `getSelectedItem` keeps the current selection during the gesture exactly as it does now, and `ACTION_UP` still clears it.

For the draw itself I prefer an early return right after `clickAreas` is cleared, over threading emptiness checks through the window set-up, the scale and the loop. Clearing first matters. Any stale click areas from earlier data are gone, so `getSelectedItem` finds nothing and returns -1 instead of naming a week that no longer exists. I also reset `visiableStart` and `visiableEnd` to 0 there, because `getVisiableDataRange` is public and would otherwise report a range into the old list. The renderer's `xLimits` is left as it is. When data arrives and the window is still null, the normal first-page logic runs on the real data. When it was already set, the behaviour matches what `setData` documents.

I also considered making `getXLimits` tolerate an empty list. Once `onDraw` returns early it is never reached with one, so that guard would be dead code. `getYMax` is different: it is a small helper that `onDraw` now calls into a local before deciding how to scale. Returning 0 for a null or empty list keeps it safe on its own, and the zero result already feeds the flat-bar branch.

`setData` gets two small adjustments. A null list is stored as an empty `ArrayList`, so the draw guard and the touch guard see emptiness rather than a null. A `selected` index at or beyond the new size is reset to -1. For example, with `selected = 5` and new data of 3 weeks, the highlight index points nowhere. The draw loop would never match it, but a caller reading `selected` or the value returned during a drag would receive an index outside the list. The addData-front path already shifts `selected` by the number of prepended weeks, so it stays correct. The append path keeps indices unchanged, so nothing to adjust there either.

To spell out the examples, first take an empty list at first draw. Today it throws from `yValues.get(-1)`. Afterwards `clickAreas` is empty, the visible range is 0 to 0, nothing is drawn and `xLimits` stays null. Next take two weeks both with total 0 on a 400 px plot. Today `yPixelsPerUnit` is Infinity and the bar rectangles carry NaN tops. Afterwards it is 0, both bars are zero-height on `yBottom`, the labels still draw, and a tap within the buffer picks them. Finally take `addData(list, 1)` on 10 weeks with 2 new ones. Today that leaves 0 weeks. Afterwards it leaves 12, with the new two at the end and `selected` untouched.

The header comment claims that the first draw always sets the window. That is no longer true for a draw without data, so I rewrite that sentence to say the window is set on the first draw that has data and that an empty draw only clears the click areas.

Tests should pin down five things. Drawing with an empty list does not throw and leaves `getClickAreas()` empty, with `getSelectedItem` returning -1. All-zero totals give finite, equal top and bottom coordinates for every click area. A move event before any draw leaves `xLimits` untouched. `addData` with a non-zero flag appends and keeps the old weeks in front. `setData` with a shorter list clears an out-of-range selection while keeping one that is still in range.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally draggable bar chart of weekly sleep entries, stacking deep, light and awake
- * amounts in each bar and letting the user pick a bar by touch. On the first draw, onDraw sets the
- * renderer's xLimits window to the last xLabelsNum weeks. It then turns milliseconds and values
+ * amounts in each bar and letting the user pick a bar by touch. On the first draw that has data,
+ * onDraw sets the renderer's xLimits window to the last xLabelsNum weeks; a draw without data
+ * only clears clickAreas and paints nothing. It then turns milliseconds and values
  * into pixels, finds the first visible entry through getXLimits, and draws labels and bars while
  * rebuilding clickAreas. getSelectedItem hit-tests those areas, so it only works after a draw.
  * onTouchEvent shifts the shared xLimits array by the drag distance, stops at minTagValue, and
@@ -156,7 +157,11 @@
 	 * Replaces the data and redraws; the renderer's window in xLimits is kept as it is.
 	 */
 	public void setData(long[] xVlaues, List<SleepChartData> yValues) {
-	    this.yValues = yValues;
+	    this.yValues = yValues != null ? yValues : new ArrayList<SleepChartData>();
+	    // A selection that points past the new data no longer names a bar.
+	    if (selected >= this.yValues.size()) {
+	    	selected = -1;
+	    }
 		invalidate();
 	}
 	/**
@@ -165,13 +170,26 @@
 	 * @param flag 标记是否添加到前面
 	 */
 	public void addData(List<SleepChartData> yData, int flag) {
+		if (yData == null) {
+			// Nothing arrived; the current data and selection stay as they are.
+			return;
+		}
 		List<SleepChartData> yList = new ArrayList<SleepChartData>();
 		if (flag ==0) {
 			yList.addAll(yData);
-			yList.addAll(yValues);
+			if (yValues != null) {
+				yList.addAll(yValues);
+			}
 			if (selected != -1) {
 				selected += yData.size();
 			}
+		} else {
+			// Any other flag keeps the old data in front and puts the new entries after it, so
+			// existing indices and the selection stay valid.
+			if (yValues != null) {
+				yList.addAll(yValues);
+			}
+			yList.addAll(yData);
 		}
 		this.yValues = yList;
 		invalidate();
@@ -205,6 +223,14 @@
 		int mXLabelMargin = AppUtils.dip2px(getContext(), mRenderer.xLabelMargin);
 		int axisWidth = AppUtils.dip2px(getContext(), mRenderer.axisWidth);
 		if(clickAreas != null) clickAreas.clear();
+		if (yValues == null || yValues.isEmpty()) {
+			// No weeks to show: the plot stays empty, no bar can be picked, and the window in
+			// xLimits is left as it is until data arrives.
+			visiableStart = 0;
+			visiableEnd = 0;
+			L.i(TAG, "onDraw: no week data");
+			return;
+		}
 		float textSize = AppUtils.dip2px(getContext(), mRenderer.xLabelsSize);
 		mPaint.reset();	
 		mPaint.setTextSize(textSize);
@@ -248,8 +274,15 @@
 			}
 		// The tallest total maps to 80% of the plot height: 400 px with a maximum of 500 gives
 		// 0.64 px per unit, so that bar is 320 px tall.
-		yPixelsPerUnit = (bottom - left - mXLabelMargin)
-				/ (getYMax(yValues) / 0.8);
+		int yMax = getYMax(yValues);
+		if (yMax > 0) {
+			yPixelsPerUnit = (bottom - left - mXLabelMargin)
+					/ (yMax / 0.8);
+		} else {
+			// Weeks without any sleep have nothing to scale against; their bars stay flat on the
+			// baseline instead of dividing by zero.
+			yPixelsPerUnit = 0;
+		}
 		L.i(TAG, "yPixelsPerUnit = "+df.format(yPixelsPerUnit));
 		L.i(TAG, "xPixelsPerUnit = "+df.format(xPixelsPerUnit)+", PerBar = "+df.format(xPixelsPerUnit*6.048E08)+", now PerBar = "+(xPixelsPerBar+barSpacePixels));
 		int[] xBoundary = getXLimits((long)xMin, (long)xMax);
@@ -405,6 +438,11 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			isMoving = true;
+			if (yValues == null || yValues.isEmpty() || mRenderer.xLimits == null
+					|| xPixelsPerUnit == 0) {
+				// Nothing has been laid out yet, so there is no window to drag.
+				break;
+			}
 			if (oldX >= 0 || oldY >= 0) {
 				float newX = event.getX();
 				float newY = event.getY();
@@ -514,6 +552,9 @@
 
 	// 所有日期中最大的数据
 	private int getYMax(List<SleepChartData> yValues) {
+		if (yValues == null || yValues.isEmpty()) {
+			return 0;
+		}
 		int max = yValues.get(0).getTotalValue();
 		for (int i = 1; i < yValues.size(); i++) {
 			if (max < yValues.get(i).getTotalValue()) {
